Option settings are held as bare slot and choice numbers, and nothing here turns them into readable text. A logged value of 1 means on for sound but off for the other on/off slots, so a trace of the settings is easy to misread. A number outside a slot's valid choices also looks like any other.

We want a readable description of one setting, and of the whole option set on one line, for use in log messages. Unknown values should be clearly marked. Stored values and existing option behaviour must stay as they are.

The option set is a contract of small integers. A slot is an `ID_` value from 0 to 7, and what it holds is one choice index below the slot's `ITEMNUM_` count. That is compact for storage and for indexing arrays, but it says little to a person reading a log. Anyone who wants to print a setting today has only two numbers, and must come back to these constants to learn what they mean.

The numbers are also actively misleading. The comment above the choice values says that sound uses 1 for on and 0 for off, while the other on/off slots use 0 for on and 1 for off. So slot 0 with value 1 is sound switched on, and slot 1 with value 1 is vibration switched off. Someone scanning a row of values will naturally read every 1 the same way and be wrong about some of them. Making the constants consistent would be the tidy cure, but those values are probably what saved data holds, so the encoding has to stay and the explanation has to come from somewhere else.

This interface is the right home for that explanation, because the meaning of each number is defined here. More than one class implements the interface, and putting the names into each would give several tables that can drift apart. I also don't want to add an abstract method, since every implementation would stop compiling until it supplied one. A method with a body directly on the interface would need a newer language level than the project may be built with, which I would have to check. A nested class with static methods avoids both problems and leaves the contract itself alone.

I call the nested class `OptionDiagnostics`. The longer name is deliberate: implementing classes inherit member types, and a plain `Diagnostics` is more likely to clash with something. It holds the slot names in `ID_` order and, for each slot, the choice names in `ITEMID_` order. Both tables are private, because a public array could be altered by any caller. The spelling follows the constants, including `VIBLATION`, so a word found in a log can be searched for in the source.

`describe` handles one setting. For slot 0 and value 1, plain concatenation gives only "0" and "1"; the new text is `SOUND=ON(1)`. For slot 1 and the same value it is `VIBLATION=OFF(1)`, which makes the opposite encoding obvious. I keep the raw number in brackets because it is what the code compares and stores, and a diagnostic that hides it would be less useful when the value itself is under suspicion.

The out-of-range case matters most when something has gone wrong. A difficulty of 5 printed as a number looks ordinary, yet only 0 to 2 are valid. `describe` returns `DIFFICULTY=?(5, valid 0-2)` for it, and a negative choice takes the same branch. An unknown slot, such as 9 with value 1, becomes `slot9=?(1)`. Neither case throws, because a message built to explain a bad value should not fail on that very value. Nor does it correct anything; it only reports.

`describeAll` walks the slots from 0 to `NUM` minus 1, reads each through `get`, and joins the results with single spaces. One of the implementations is `OptionDataNonPush`, which by its name probably lacks the last slot, and I haven't confirmed what its `get` does with that id. An index failure on one slot is therefore caught and written as, for instance, `slot7=unavailable`, so the others still appear. I catch only `IndexOutOfBoundsException`; any other failure still reaches the caller, and so does a null option set, which is a caller's mistake.

The new tables add an upkeep duty: a new slot or choice now needs a name as well. I note this in the comments beside the slot ids and the counts, where someone extending the set will be working, and point to the helper from the comment about on and off values. If a slot id is added without a name, `describe` falls back to the unknown-slot form instead of failing. The class writes no log itself, so nothing appears in output until a caller passes the text to whatever logging it uses.

A test should pin the two opposite encodings first, then the last valid and first invalid choice of a slot, a negative choice and an unknown slot. It should also check that each slot has as many names as its `ITEMNUM_` count, which can be seen by describing the choice one below that count and expecting a name, then the choice equal to that count and expecting the question mark. For the full line, a small stub whose `get` throws an index exception for slot 7 should still yield the seven other settings.

@@ -2,7 +2,8 @@
  * Declares the option set shared by the option-data classes. There are eight option slots,
  * identified by ID_ values 0 to 7, and each slot holds one choice index below its ITEMNUM_ count.
  * The methods set, step, back up, restore, load and save those choices, and implementations index
- * per-slot arrays by the ID_ values.
+ * per-slot arrays by the ID_ values. The nested OptionDiagnostics class turns slots and choices
+ * into readable text for logs.
  */
 package jp.calvotor.puyo15th.talvonix.savedata.optiondata;
 
@@ -12,7 +13,7 @@
 
 	/**
 	 * Slot indexes; NUM must equal the count of these ids, since implementations loop over 0 to
-	 * NUM-1.
+	 * NUM-1. OptionDiagnostics names the slots in this order, so a new id needs a name there too.
 	 */
 	public static final int ID_SOUND                    = 0;
 	public static final int ID_VIBLATION                = 1;
@@ -25,7 +26,7 @@
 
 	/**
 	 * Number of selectable choices per slot; a valid choice for a slot is 0 up to its count minus
-	 * 1.
+	 * 1. OptionDiagnostics must list exactly this many choice names for each slot.
 	 */
 	public static final int ITEMNUM_SOUND				= 2;
 	public static final int ITEMNUM_VIBLATION			= 2;
@@ -38,7 +39,8 @@
 
 	/**
 	 * Choice values stored per slot. Sound uses 1 for on and 0 for off, while the other on/off
-	 * slots use 0 for on and 1 for off.
+	 * slots use 0 for on and 1 for off. Use OptionDiagnostics when logging a choice, since the bare
+	 * number is easily misread.
 	 */
 	public static final int ITEMID_SOUND_ON				= 1;
 	public static final int ITEMID_SOUND_OFF			= 0;
@@ -81,5 +83,55 @@
 	void decriment(int iId, boolean isLoop);
 	void load();
 	void save();
+
+	/**
+	 * Readable text for option slots and choices, meant for log messages. It writes no log itself
+	 * and changes no option; a slot or choice it does not know is marked with "?".
+	 */
+	public static final class OptionDiagnostics {
+		// Indexed by ID_
+		private static final String[] SLOT_NAMES = {
+			"SOUND", "VIBLATION", "CONTROL", "DIFFICULTY", "RENSA_ANIMATION", "PUYO_TYPE", "HELP", "PUSH",
+		};
+		// Indexed by ID_, then by ITEMID_
+		private static final String[][] ITEM_NAMES = {
+			{ "OFF", "ON" },
+			{ "ON", "OFF" },
+			{ "KEY", "FLICK", "TOUCH_LEFT", "TOUCH_RIGHT" },
+			{ "EASY", "NORMAL", "HARD" },
+			{ "ON", "OFF" },
+			{ "TYPE0", "TYPE1", "TYPE2", "TYPE3", "TYPE4", "TYPE5", "TYPE6" },
+			{ "ON", "OFF" },
+			{ "ON", "OFF" },
+		};
+
+		private OptionDiagnostics() {}
+
+		/** One setting, for example "SOUND=ON(1)" or "DIFFICULTY=?(5, valid 0-2)". */
+		public static String describe(final int iId, final int iItemId) {
+			if ( iId < 0 || iId >= SLOT_NAMES.length ) {
+				return "slot" + iId + "=?(" + iItemId + ")";
+			}
+			final String[] names = ITEM_NAMES[iId];
+			if ( iItemId < 0 || iItemId >= names.length ) {
+				return SLOT_NAMES[iId] + "=?(" + iItemId + ", valid 0-" + (names.length - 1) + ")";
+			}
+			return SLOT_NAMES[iId] + "=" + names[iItemId] + "(" + iItemId + ")";
+		}
+
+		/** All settings on one line; a slot that the option set does not hold is "unavailable". */
+		public static String describeAll(final IOptionData pOptionData) {
+			final StringBuilder sb = new StringBuilder();
+			for ( int i = 0; i < NUM; ++i ) {
+				if ( i > 0 ) sb.append(' ');
+				try {
+					sb.append(describe(i, pOptionData.get(i)));
+				} catch ( IndexOutOfBoundsException e ) {
+					sb.append("slot").append(i).append("=unavailable");
+				}
+			}
+			return sb.toString();
+		}
+	}
 	
 }
